When a dragged letter tile is held over a board cell, the tile works out how many rows the combined word needs and keeps that span inside the free run the board found. If the needed span is longer than that free run, the tile still reports itself as attached. The span is then pinned to the run's start and runs past its end into rows that are not free. A tile whose span cannot fit should report that it is not attached, so the drop is refused instead of being placed over occupied cells.

The job of attachTo is to decide whether this tile can take a dragged letter tile and, if so, to record two things. The first is the free run, anchor, taken from board.findFit(this, t). The second is the span the combined word needs, built as a Range with start -1 and a length from WordScoring.lengthTier applied to this tile's text followed by t's text. Today the only way attachTo ends up unattached is when findFit returns null. Whenever the board returns a run, both fields are set, whatever the length of that run.

alignSpan positions the span later. It computes a wanted start sy from the tile's own row, either centred for an empty cell or shifted by the pointer fraction for a letter tile. It then clamps the start between minY, the anchor's start, and maxY, which is the anchor's start plus its length minus the span length. The order of the two clamps matters: Math.min against maxY runs first and Math.max against minY runs last. The comment next to maxY already admits the result. A span longer than the anchor starts at the anchor's start, and because it is longer, its end lies outside the anchor.

So the class itself describes a case where the returned span covers rows outside the free run, while isAttached still returns true because anchor is non-null. In that state the board would read getSpanStart and place or highlight a word across cells that findFit did not call free. The span length is computed here, in attachTo, from lengthTier. Whether findFit already measures against the same tier still has to be checked, and this class should not depend on that. The one place that knows both numbers is attachTo, right after it has the anchor and the span length.

Here is a concrete case. An empty cell sits at y = 4 and the anchor starts at 3 with length 2, so it covers rows 3 and 4. The dragged tile's tier gives a span length of 3, and the pointer is at 4.3. The empty-cell branch gives sy = 4 - 3/2 = 3. The length is odd, so there is no parity nudge. maxY is 3 + 2 - 3 = 2, so min(3, 2) gives 2 and max(2, 3) gives 3. The span is rows 3 to 5, and row 5 is outside the free run. isAttached is true the whole time.

With the fix, the same inputs make attachTo compare the span length 3 with the anchor length 2 and leave the tile unattached. isAttached returns false, and alignSpan returns null because span is null, which is its existing early exit.

A case that fits must come out exactly as before. Take a letter tile at y = 4 with length 2, an anchor starting at 2 with length 5, a span length of 4 and a pointer at 4.2. extra is 2 and the fraction is 0.1, which is not above 1/3, so sy drops by 2 to 2. maxY is 2 + 5 - 4 = 3. min(2, 3) is 2 and max(2, 2) is 2, so the start is 2. Nothing in that path changes, because the new check only rejects span lengths strictly greater than the anchor length. A span exactly as long as the anchor is still accepted. In that case maxY equals minY and the start is forced to the anchor's start, which is correct because the span then fills the run exactly.

The code itself suggests a few other ways to handle this, and I don't want them. The first is to keep attaching and let alignSpan deal with the overflow, either by returning null or by cutting the span to the anchor length. Returning null from alignSpan while isAttached stays true leaves the tile in two states at once. The board checks getSpanStart for -1 to spot an unpositioned span, and it would still see an anchored tile. Cutting the span would misstate what the word needs, since lengthTier says how many rows the combined word takes, and a shorter span would let the drop go ahead into too small a space. The second is to swap the two clamps so that minY is applied first. That only moves the overflow to the top of the run instead of the bottom. The only honest answer when the span is longer than the run is that the tile cannot take the drop, and attaching is where that decision already lives.

One detail in attachTo matters. If the fit check fails after anchor has already been assigned, isAttached would still say true. So I take the board's result into a local, clear both anchor and span at the start, and assign them only once the length check passes. This also covers a tile that was attached by an earlier call and fails on a new one. Before, that path could only fail through findFit returning null, which already nulled both fields. Now there is a second way to fail, and it must leave the same clean state that detach leaves.

The span length is computed the same way as before: the same String.format of getText() then t.getText(), passed to lengthTier. For an empty cell it is still just t's tier, so the attachTo comment about that stays true. I extend the comment with the new rule. The Russian comment about the span position being set later in alignSpan also still holds, and it stays next to the Range(-1, spanLength) construction.

Some comments become false and need mending. The header at the top of the class says attachTo records the needed span length with no start yet. It should also say that a span longer than the run leaves the tile unattached. The comment by maxY says a span longer than the anchor starts at the anchor's start and so runs past it. After the change that case cannot reach alignSpan, so the comment should say that maxY never falls below minY and both ends stay inside the anchor. isAttached gets a short doc line, because its meaning narrows from "the board found a run" to "the board found a run that can hold the whole span".

Callers will notice this. For an empty cell, the fragment calls emptyTile.attachTo(tile) and then checks isAttached. It already has a branch for the unattached case, and that branch now also runs when the span does not fit. The fragment also takes the result of alignSpan into a variable. alignSpan could already return null whenever findFit found nothing, so a null there is probably handled already. Whether every other caller that reads alignSpan's result copes with null should still be checked. The board reads getSpanStart on its destination tile, which still needs an attached tile, exactly as its doc says. Nothing else changes: getKind, isSamePosition, the placed flag, detach and getText behave as before, and the span object is still mutated and returned rather than copied.

The edge cases are simple. A span exactly as long as the run is kept. A span one row longer is refused. A findFit result of null behaves as before. Span lengths shorter than the tile's own length, where extra is zero or less, pass the new check whenever they pass today, because the check only compares against the anchor length.

A test should construct the board state so that findFit returns a known run, then attach a dragged tile whose tier is one row longer than that run. It should assert that isAttached is false and that alignSpan returns null. A second test should use a tier equal to the run length and check that the tile is attached and that alignSpan puts the start at the run's start for any pointer row. A third should attach successfully, then attach again with a too-long tile, and confirm that the earlier anchor does not survive. These tests probably need the board singleton prepared the way the existing game tests prepare it.

@@ -2,8 +2,9 @@
  * Base for board cells: kind WORD for letter tiles and EMPTY for free cells, each with a column x,
  * a top row y and a length in rows. attachTo asks the board singleton for the free run, stored as
  * anchor, that would hold this tile combined with a dragged letter tile, and records the needed
- * span length with no start yet. alignSpan then positions that span from a pointer row and clamps
- * it inside the anchor. detach clears both fields.
+ * span length with no start yet. If that span is longer than the free run, the tile stays
+ * unattached. alignSpan then positions that span from a pointer row and clamps it inside the
+ * anchor. detach clears both fields.
  */
 package com.zenlavio.wordspace.game.model.tiles;
 
@@ -76,8 +77,8 @@
 
         //Ограничиваем пролёт границами свободного места
         int minY = anchor.getStart();
-        // maxY keeps the span's end inside the anchor. Because minY is applied last, a span longer
-        // than the anchor starts at the anchor's start.
+        // maxY keeps the span's end inside the anchor. attachTo only keeps spans that are no longer
+        // than the anchor, so maxY is never below minY and both ends stay inside the anchor.
         int maxY = anchor.getStart() + anchor.getLength() - spanLength;
 
         int y2 = Math.min(sy, maxY);
@@ -90,20 +91,30 @@
 
     /**
      * The span length uses this tile's text followed by t's text, so for an empty cell it is just
-     * t's length tier.
+     * t's length tier. When that span is longer than the free run found by the board, the tile
+     * stays unattached, because no start inside the run could hold the whole span.
      */
     public void attachTo(LetterTile t) {
-        anchor = board.findFit(this, t);
+        Range fit = board.findFit(this, t);
 
-        if (anchor == null) {
-            span = null;
-        } else {
-            int spanLength = WordScoring.lengthTier(String.format("%s%s",
-                    getText(), t.getText()));
+        anchor = null;
+        span = null;
 
-            //позиция пролёта задаётся позже в alignSpan
-            span = new Range(-1, spanLength);
+        if (fit == null) {
+            return;
         }
+
+        int spanLength = WordScoring.lengthTier(String.format("%s%s",
+                getText(), t.getText()));
+
+        //пролёт длиннее свободного места не помещается ни при каком сдвиге
+        if (spanLength > fit.getLength()) {
+            return;
+        }
+
+        anchor = fit;
+        //позиция пролёта задаётся позже в alignSpan
+        span = new Range(-1, spanLength);
     }
 
     /**
@@ -138,6 +149,9 @@
         span = null;
     }
 
+    /**
+     * True only when the board found a free run that can hold the whole span.
+     */
     public boolean isAttached() {
         return (anchor != null);
     }
